In a right-to-left layout, switching between the learn screen's tabs always slides the content as if the tabs ran left to right, so a later tab comes in from the right even where a mirrored tab bar puts it on the left. The slide should follow the direction the tab bar is laid out in, so motion and tab order agree. Left-to-right layouts should look exactly as they do now.

The direction of a tab slide is settled today by list position alone. If newTabIndex is greater than currentTabIndex, the new view starts at plus its own width and the outgoing view animates to minus its width; otherwise both signs flip. Translation on the x axis is physical, not start/end aware, so nothing mirrors it for a right-to-left layout. The tab bar is a view in the same screen and probably lays its tabs out mirrored there, though that is worth confirming in its own code. If it does, tapping the next tab, which sits to the left, pulls content in from the right, and the motion contradicts the bar.

I want the sign to depend on two facts: whether the new tab is later in the list, and whether the bar is mirrored. A later tab in an unmirrored bar and an earlier tab in a mirrored bar both come from the right; the other two combinations come from the left. That is a plain inequality of two booleans, which gives one factor of 1 or -1. The incoming view starts at that factor times its width, and the outgoing view ends at the opposite factor times its own. Deriving both from one value also removes the repeated index comparison, so the two views cannot drift into disagreeing.

Reversing the tabs list for right-to-left would give the same signs, but the list is documented as display order, and NextAction picks a tab out of it by index, so its order has to stay. I could also read the direction from the resources configuration or the root view, but the bar is what the motion has to match. Reading layoutDirection from learnTabsView keeps them together even if a layout forces a direction on the bar. The comment on the tabs property says the index decides the slide, which becomes only half the story, so it needs to mention the bar's direction too.

Take views 1080 px wide and a move from WORDS to EXERCISES in a right-to-left layout. At present the new view runs from 1080 to 0 and the old one from 0 to -1080. With the change the new view runs from -1080 to 0 and the old one from 0 to 1080. Going back to WORDS gives the reverse: the new view starts at 1080 and the old one leaves to -1080. In a left-to-right layout the first move still gives 1080 to 0 and 0 to -1080.

A view with no width yet still starts at zero and appears without sliding, whichever sign applies. If the app does not declare right-to-left support, the bar should resolve to left-to-right and nothing changes. A test should pin the starting translation of the incoming view and the final target of the outgoing one for all four combinations of forward or backward and mirrored or not, with the left-to-right pair matching today's values.

@@ -107,8 +107,8 @@
      */
     internal var deckPopup: PopupWindow? = null
     /**
-     * Tabs present in the current deck, in display order; an index in this list decides which way
-     * switchTab slides.
+     * Tabs present in the current deck, in display order; an index in this list, together with the
+     * layout direction of the tab bar, decides which way switchTab slides.
      */
     internal val tabs = mutableListOf<FragmentName>()
     private val tabArguments = mutableMapOf<FragmentName, Bundle>()
@@ -592,13 +592,18 @@
                 val newTabView = tabViews[name] ?: return
                 val currentTabIndex = tabs.indexOf(currentTab)
                 val newTabIndex = tabs.indexOf(name)
+                // The direction is read from the tab bar itself, so the slide always matches the
+                // order in which the user sees the tabs.
+                val tabsMirrored =
+                    binding.learnTabsView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // The side the new view comes in from: 1 is the right, -1 is the left. A later tab
+                // comes from the right, or from the left when the tab bar is mirrored.
+                val enterSide = if ((newTabIndex > currentTabIndex) != tabsMirrored) 1f else -1f
                 newTabView.visibility = View.VISIBLE
-                // Moving to a later tab brings the new view in from the right. With a 1080 px
-                // width, WORDS→EXERCISES moves the new view 1080→0 and the old one 0→-1080. A view
-                // not yet laid out has width 0 and appears without sliding.
-                newTabView.translationX =
-                    if (newTabIndex > currentTabIndex) newTabView.width.toFloat()
-                    else -newTabView.width.toFloat()
+                // With a 1080 px width, WORDS→EXERCISES moves the new view 1080→0 and the old one
+                // 0→-1080; in a right-to-left layout the new view moves -1080→0 and the old one
+                // 0→1080. A view not yet laid out has width 0 and appears without sliding.
+                newTabView.translationX = enterSide * newTabView.width
                 tabAnimator = AnimatorSet().apply {
                     duration = animationDuration
                     // After the slide, the old view is reset and hidden, and its fragment is
@@ -626,7 +631,8 @@
                         ObjectAnimator.ofFloat(
                             currentTabView,
                             View.TRANSLATION_X,
-                            if (newTabIndex > currentTabIndex) -currentTabView.width.toFloat() else currentTabView.width.toFloat()
+                            // the old view leaves through the opposite side
+                            -enterSide * currentTabView.width
                         ),
                         ObjectAnimator.ofFloat(newTabView, View.TRANSLATION_X, 0f)
                     )
